The survey list has an empty message, but the tests only ever check that it is hidden, on the first load of a user who already has surveys. Nothing shows that a user with no assigned surveys actually sees it. Nothing checks that it appears once a refresh empties the list, or that it goes away again when a survey is assigned. Please cover these empty-list cases for a user who starts with nothing and for a user whose last survey goes away. Also confirm the message stays hidden after later reloads that bring surveys.

Today the only check on `survey_list_empty` sits in `listShowsTheUsersSurveysWithStatusAndRefreshes`, right after `open("pedro.soto")`. There the list has two rows and the message is asserted to be `View.GONE`. That is one direction of the state on the very first load, and nothing else. The fragment has to switch that view on and off as the adapter count changes. None of the three tests ever reaches a count of zero, so a list screen that never shows the message would pass them all.

Two cases matter. The first is a user who has no assigned surveys when the module opens. The load finishes with nothing, and the message has to show in place of a blank list. The second is a list that shrinks on pull to refresh. The test for growing on refresh already exists, since the comment there says the same ListView is reused and its adapter must show the new survey. Shrinking to zero is the case where a fragment that only sets visibility on first load would go wrong. The reverse, an empty list that gains a row, has to hide the message again. After a send, the list reloads with a finished row, and that reload should also leave the message hidden.

The fake server decides what the list holds through the `assigned` object in the seeded `survey` JSON. It is keyed by server user id; the first test reaches `psoto` that way and appends `S101`. I can empty a user's assignments by putting a fresh `JSONArray` under the same key before the load or between loads. That needs an `org.json.JSONArray` import next to the existing `JSONObject` one. I could instead add a seeded user with no surveys, but seeding belongs to the server test base and not to this file. Changing the seed from the test keeps everything in this file, the same way the first test already does.

One assumption has to hold for the "starts empty" case: the seed must exist before `open` runs. `open` logs in and builds the activity, and the list loads inside that `settle()`. So the seed has to be changed before calling `open`. The server is probably set up in the base class's `@Before`, and JUnit runs that before this class's `resetScreens`, so the seed is in place when a test method begins. Changing it before `open` means the first load already sees an empty array.

Two bits of code now repeat: reaching a user's assigned array through the seed, and the `onRefresh()` plus `settle()` pair cast on `current()`. The first test does both inline. With two more tests needing them, I would rather have small private helpers, `assigned(userNC)` and `refresh()`, next to `stored`. `assigned` mirrors `stored` in being keyed by server user id, and like it, it throws on a missing key. The first test then uses them as well, with the same calls in the same order, so its behaviour does not change. I will also add one line there: after the refresh to three rows, the message is still `GONE`. That line alone cannot show that the refresh path hides the message rather than only leaving it as it was.

For the first new test, the seed is set to `assigned.psoto = []` and then `pedro.soto` is opened. Today nothing asserts this state. With the new test, the adapter count is expected to be 0, the message `View.VISIBLE`, and the message within the window. It must pass `assertInWindow` at the fixed `w360dp-h720dp` size, so a user could actually see it. The subtitle should still start with "Última actualización", because an empty answer is still a completed load. Then `S101` is appended and the list refreshed. The count should be 1 and the message `GONE`. The same `ListView` reference is reused across the refresh, as in the first test.

The second new test starts from `pedro.soto` with his two seeded surveys, so the count is 2 and the message `GONE`. It then replaces his assignments with an empty array and refreshes. Under the present suite this path is never run. Under the new test, the count must go from 2 to 0 and the message must become `VISIBLE`. This is the shrink case a "set it once" bug would miss.

In the send test, after the reload that shows the finished icon on row 0, I will assert the message is `GONE` too. It costs one line and covers a reload driven by sending, not by pull to refresh. `current()` is already checked to be a `SurveyListFragment` there, so `view(R.id.survey_list_empty)` resolves against the list screen.

There is an edge case in reading visibility. If the fragment used `INVISIBLE` rather than `GONE` to hide the message, the existing first-test assertion would already fail. So `GONE` is the established hidden value, and I only compare against `GONE` and `VISIBLE`. For the empty case I also call `assertInWindow` on the message. A visible flag on a view pushed off-screen is not what a user sees, and that helper is how this file expresses reachability.

I do not want to depend on how the adapter behaves when empty, beyond `getCount()` returning 0. The first test shows `list.getAdapter()` is non-null after a load with rows. With zero rows the fragment probably still sets an adapter. If it does not, the new test fails loudly on a null adapter, which is itself a useful finding for an empty list. I do not call `getView` on an empty adapter.

None of the existing checks become weaker. The first test keeps its counts, icons, subtitle text and error toast. The lines that change there only route the same seed append and refresh through the new helpers, plus one added assertion. The send test gains one assertion at its end. The offline test is untouched. Nothing outside this file is renamed or redefined.

The new tests pin down four things. A first load with nothing assigned shows the message inside the window and still updates the subtitle. A refresh that adds a survey to an empty list hides the message. A refresh that removes every survey from a filled list shows it. A reload after sending, like a refresh with more rows, leaves it hidden.

@@ -25,6 +25,7 @@
 import com.melralor.mooestroudla.testing.MashupServerTest;
 import com.melralor.zubron.ZubronFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -120,6 +121,20 @@
         return server.seed("survey").getJSONObject("answers").getJSONObject(userNC).getJSONObject(surveyId);
     }
 
+    /**
+     * The ids of the surveys the fake server assigns to a user, keyed by the server user id; a
+     * missing key throws JSONException.
+     */
+    private JSONArray assigned(String userNC) throws Exception {
+        return server.seed("survey").getJSONObject("assigned").getJSONArray(userNC);
+    }
+
+    /** Pulls to refresh the list screen that is showing and lets the reload finish. */
+    private void refresh() {
+        ((SurveyListFragment) current()).onRefresh();
+        settle();
+    }
+
     @Test
     public void listShowsTheUsersSurveysWithStatusAndRefreshes() throws Exception {
         open("pedro.soto");
@@ -138,11 +153,11 @@
         assertEquals("Última actualización: hace 2 segundos", activity.getSupportActionBar().getSubtitle().toString());
 
         // Pull to refresh asks again: the survey just assigned shows up.
-        server.seed("survey").getJSONObject("assigned").getJSONArray("psoto").put("S101");
-        ((SurveyListFragment) current()).onRefresh();
-        settle();
+        assigned("psoto").put("S101");
+        refresh();
         // The same ListView is reused, so its adapter must reflect the newly assigned survey.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, view(R.id.survey_list_empty).getVisibility());
 
         // A survey without questions only tells the error.
         clickRow(R.id.survey_list, 1);
@@ -215,6 +230,8 @@
         ListView list = (ListView) view(R.id.survey_list);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(R.drawable.surveys_finished_icon, shadowOf(((android.widget.ImageView) row.findViewById(R.id.survey_list_status_icon)).getDrawable()).getCreatedFromResId());
+        // The reload after sending still has rows, so the empty message stays hidden.
+        assertEquals(View.GONE, view(R.id.survey_list_empty).getVisibility());
     }
 
     @Test
@@ -278,4 +295,40 @@
         // no longer marked for sync.
         assertFalse(SurveyQuestionModel.getInstance().isSync("S101"));
     }
+
+    @Test
+    public void userWithoutSurveysSeesTheEmptyMessageUntilOneIsAssigned() throws Exception {
+        // Emptied before opening, so the first load already brings nothing.
+        server.seed("survey").getJSONObject("assigned").put("psoto", new JSONArray());
+        open("pedro.soto");
+        assertTrue(current() instanceof SurveyListFragment);
+        ListView list = (ListView) view(R.id.survey_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, view(R.id.survey_list_empty).getVisibility());
+        // The message must be where the user can read it on this screen size.
+        assertInWindow(view(R.id.survey_list_empty));
+        // An empty answer is still a finished load, so the update time is shown.
+        assertTrue(activity.getSupportActionBar().getSubtitle().toString().startsWith("Última actualización"));
+
+        // Once a survey is assigned, pull to refresh replaces the message with its row.
+        assigned("psoto").put("S101");
+        refresh();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, view(R.id.survey_list_empty).getVisibility());
+    }
+
+    @Test
+    public void refreshingAwayTheLastSurveysShowsTheEmptyMessage() throws Exception {
+        open("pedro.soto");
+        ListView list = (ListView) view(R.id.survey_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, view(R.id.survey_list_empty).getVisibility());
+
+        // All assignments are withdrawn; the same ListView must shrink to nothing.
+        server.seed("survey").getJSONObject("assigned").put("psoto", new JSONArray());
+        refresh();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, view(R.id.survey_list_empty).getVisibility());
+        assertInWindow(view(R.id.survey_list_empty));
+    }
 }
